The crop editor is only exercised with two pictures, so the single-picture case is never checked. That is the case where the first picture is also the last. Nothing confirms four things for it. The position label should read 1/1. The previous button should stay hidden. The next button should show the finish label from the start. One tap should finish the editor with exactly one saved, correctly proportioned path. Please cover this case too, so that a regression in first/last handling cannot slip through. Keep every check of the existing two-picture run.

The existing test builds ImagesEditActivity from a list of two EditParam entries and walks through the whole flow. It checks the 1/2 and 2/2 position labels, the invisible previous button on the first picture, and the finish label on the last one. The start-up code is written inline as a three-line Robolectric.buildActivity chain that puts the list under KEY_EDIT_IMAGES. Nothing covers a list of one picture.

The single-picture case matters because it is where the first and last rules meet. With two pictures the editor is either on the first or on the last, never both at once. So the test cannot tell whether the activity updates the previous button and the next label independently, or whether one rule overrides the other. If the label logic only switched to 完成 after a page turn, a one-picture list would show the normal next label and need an extra tap. The two-picture run would never notice.

I want a second test that opens the editor with one picture and pins down all of it. It checks that tv_position reads "1/1", that tv_previous_pic is View.INVISIBLE, and that tv_next_pic already reads "完成" before any tap. After one tap on next, runUntil(editor::isFinishing) must succeed. The result intent's KEY_EDIT_IMAGES list must then hold exactly one path. The saved file is checked the same way as in the first test. Its width-to-height ratio must lie within 0.03 of 1280/720. Its centre pixel must match the source colour within the same packed-ARGB tolerance of 0x080808. The checks on the crop overlay also carry over. isFixAspectRatio must be true, with aspect ratio X 1280 and Y 720, so the one entry's target size really reaches the overlay.

I pick a 1600 by 1200 source with a 1280 by 720 target rather than a square one. The source is wider than it is tall, and the target is wider still, so the crop really has to trim height. For example, a fixed 16:9 window on a 4:3 picture gives an output ratio near 1.778. An output that ignored the target would keep about 1.333, and the 0.03 tolerance would fail it. The colour is one the other test does not use, so a stale file from the first test could not pass the pixel check by accident.

Both tests now need the same start-up code, so I move the buildActivity chain into a small private static helper. It takes the params list and returns the set-up ImagesEditActivity. The existing test calls it in place of its inline chain, and the new test calls it too. The helper keeps exactly the same intent: the same target class, the same application context and the same KEY_EDIT_IMAGES extra. The existing test therefore behaves exactly as before. The imports it uses (Robolectric, RuntimeEnvironment, Intent) stay in use through the helper.

I consider adding the single-picture assertions at the end of the existing test instead. It already finishes the activity there, though, and reusing a finished activity would be unreliable. A separate test method also gives a clearer failure message. I also consider exercising rotation or self-adapt on the single picture. Their effect on the output shape depends on how the free crop window is placed, which this file does not pin down. I leave those to the existing run, which already covers them.

The header comment says the class runs the editor on two generated pictures. Once the new test exists, that is no longer the whole story, so I extend it with a sentence about the single-picture case. Every assertion in the two-picture test stays untouched. No check is dropped or loosened.

One edge worth stating is the position label format. The existing run shows "1/2" and "2/2", so "1/1" is probably what the same code gives for a list of one. The invisible previous button follows from the existing comment: the first picture has no previous one. Whether the activity derives that from the index alone still has to be checked against the real run, but that is exactly what the test is meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Runs ImagesEditActivity on two generated pictures, each paired with its own target size. Native
+ * Runs ImagesEditActivity on two generated pictures, each paired with its own target size, and
+ * separately on a single picture that is both the first and the last one. Native
  * graphics mode is on so bitmaps are really decoded and cropped. The test checks the crop
  * overlay's aspect, rotation, the free-aspect toggle, paging with a position label, replacing the
  * current picture through an activity result, and the saved files. On the last picture the next
@@ -65,6 +66,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the editor on the given pictures under KEY_EDIT_IMAGES and returns it set up.
+     */
+    private static ImagesEditActivity open(ArrayList<EditParam> params) {
+        return Robolectric.buildActivity(ImagesEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagesEditActivity.class).putExtra("KEY_EDIT_IMAGES", params))
+                .setup().get();
+    }
+
     @Test
     public void picturesAreCroppedRotatedFittedChangedPagedAndSaved() throws Exception {
         ArrayList<EditParam> params = new ArrayList<>();
@@ -73,9 +83,7 @@
         params.add(new EditParam(picture("a.jpg", 1600, 1200, 0xff3d7bf7).getPath(), 500, 500));
         params.add(new EditParam(picture("b.jpg", 1200, 1600, 0xff16a085).getPath(), 1280, 720));
         File replacement = picture("c.jpg", 1000, 1000, 0xffe67e22);
-        ImagesEditActivity editor = Robolectric.buildActivity(ImagesEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagesEditActivity.class).putExtra("KEY_EDIT_IMAGES", params))
-                .setup().get();
+        ImagesEditActivity editor = open(params);
         CropImageView crop = editor.findViewById(R.id.civ_crop_image);
         assertEquals("1/2", text(editor, R.id.tv_position));
         // On the first of two pictures there is no previous one, so that button is invisible.
@@ -129,4 +137,31 @@
         // ints, not each channel separately.
         assertEquals(0xffe67e22, second.getPixel(second.getWidth() / 2, second.getHeight() / 2), 0x080808);
     }
+
+    @Test
+    public void aSinglePictureFinishesOnTheFirstNextTap() throws Exception {
+        ArrayList<EditParam> params = new ArrayList<>();
+        params.add(new EditParam(picture("single.jpg", 1600, 1200, 0xff8e44ad).getPath(), 1280, 720));
+        ImagesEditActivity editor = open(params);
+        CropImageView crop = editor.findViewById(R.id.civ_crop_image);
+        // The only picture is both the first and the last, so there is no previous button and
+        // the next button already shows the finish label.
+        assertEquals("1/1", text(editor, R.id.tv_position));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.tv_previous_pic).getVisibility());
+        assertEquals("完成", text(editor, R.id.tv_next_pic));
+        assertTrue(crop.mCropOverlayView.isFixAspectRatio());
+        assertEquals(1280, crop.mCropOverlayView.getAspectRatioX());
+        assertEquals(720, crop.mCropOverlayView.getAspectRatioY());
+
+        tap(editor.findViewById(R.id.tv_next_pic));
+        assertTrue(runUntil(editor::isFinishing));
+
+        ArrayList<String> saved = shadowOf(editor).getResultIntent().getStringArrayListExtra("KEY_EDIT_IMAGES");
+        assertEquals(1, saved.size());
+        Bitmap only = BitmapFactory.decodeFile(saved.get(0));
+        // A 4:3 source cropped to 1280 by 720 must come out near 1.778, not the source's 1.333.
+        assertEquals(1280f / 720f, (float) only.getWidth() / only.getHeight(), 0.03f);
+        // Same packed-ARGB tolerance as in the two-picture run.
+        assertEquals(0xff8e44ad, only.getPixel(only.getWidth() / 2, only.getHeight() / 2), 0x080808);
+    }
 }
